When the report dialog fails to open or close, the exception is recorded with nothing about which call failed or what state the hosting activity was in. Make these failures diagnosable from the device log, while keeping the existing exception reporting and never throwing to callers.

Both show and dismiss catch every Exception, hand it to StatLogger and return normally. That is deliberate, since callers are told they can call dismiss without a try block, and the dialog manager does call it bare. The cost is that a user sees no dialog, or one that fails to close cleanly, and the only trace is a raw exception. The usual cause of such window errors is an activity that is already going away, and nothing recorded here says whether that was the case.

I want each failure to say which operation it was, which activity class hosted the dialog and whether that activity was finishing. The constructor already requires an Activity, so I keep that reference in a field. Asking the dialog for its owner activity is not dependable, because passing a context to the constructor does not set an owner, and setting one now could bring side effects just for the sake of a log line. The dialog already depends on that context, so holding it should not lengthen its life in practice. Wrapping the exception in a new one with a longer message would also carry the detail, but it would change the type StatLogger receives and probably disturb how failures are grouped. I therefore pass the same exception on untouched and write the context to logcat separately.

Take a show call that throws a BadTokenException while a host named DetailActivity is finishing. At present StatLogger gets the exception and that is all. Afterwards it gets the same exception, and logcat also has a warning reading "show failed: activity=DetailActivity, finishing=true" with the stack trace. If dismiss throws while that host is still active, the warning reads "dismiss failed: activity=DetailActivity, finishing=false", which points away from the lifecycle as the cause.

StatLogger goes first, so the existing report does not depend on the new line. I use isFinishing and not isDestroyed, because the latter needs a newer API level and the minimum supported one would have to be checked. A successful show or dismiss logs nothing extra. A test should force each call to throw, then pin down that nothing escapes, that StatLogger receives the identical exception once, and that the warning names the right operation and finishing state.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -41,12 +42,16 @@
     }
 
 
+    private static final String TAG = "ReportMessageDialog";
+    private final Activity hostActivity;
+
     /**
      * The context must be an Activity. The dialog does not close itself when a button is clicked;
      * the listener has to call dismiss.
      */
     public ReportMessageDialog(final Activity context, View.OnClickListener listener) {
         super(context, android.R.style.Theme_NoTitleBar);
+        hostActivity = context;
 
         getWindow().setBackgroundDrawable(new ColorDrawable(0x99000000));
 
@@ -116,7 +121,7 @@
             // dialog not visible.
             super.show();
         } catch (Exception e) {
-            StatLogger.logException(e);
+            logFailure("show", e);
         }
     }
 
@@ -126,8 +131,18 @@
             // Any exception is logged and dropped, so callers may call this without a try block.
             super.dismiss();
         } catch (Exception e) {
-            StatLogger.logException(e);
+            logFailure("dismiss", e);
         }
     }
 
+    /**
+     * Reports the exception to StatLogger, then writes the failed call and the state of the
+     * hosting activity to logcat.
+     */
+    private void logFailure(String action, Exception e) {
+        StatLogger.logException(e);
+        Log.w(TAG, action + " failed: activity=" + hostActivity.getClass().getSimpleName()
+                + ", finishing=" + hostActivity.isFinishing(), e);
+    }
+
 }
